A native ad's container stays on screen even when it holds no ad: an empty, visible block before the first ad arrives and after the ad is closed. Every screen that uses these ads would have to toggle the container's visibility on its own, and keep that in step with the ad's ready and close events. I want an opt-in option on the native ad that hides the container while no ad is shown and brings it back when an ad is ready. It must never undo a hide the caller made itself. With the option off, nothing changes.

Today the base class only stores the container. `setContainer` rejects null and wraps the container in a `WeakReference`, and `getContainer` hands it back or returns null once it has been collected. Nothing in the class ever touches the container's visibility. `onReady` and `onClose` are empty hooks ("默认空实现"), and `release` is an empty override. So whatever visibility the caller gave the container is what it keeps, whether or not an ad is inside it.

That is where the gap comes from. The base class is the one place that knows both the container and the moments an ad becomes ready or closes. Callers such as the puzzle dialog call `onReady` and `onClose` on the ad directly, the nine-cut dialog calls `onClose`, and the main activity calls `onReady` and `release` on its banner. Each of those screens would otherwise have to mirror those calls with its own visibility code. Putting the behaviour here, once and opt-in, fits the class's job of managing a single ad in a caller's container.

I keep the option off by default, in a private boolean `collapseWhenEmpty` next to `containerRef`. Existing callers pass containers they expect to stay visible, and the uses of this class must keep getting exactly what they get today. The public entry points are `setCollapseWhenEmpty` and a matching `isCollapseWhenEmpty` getter. The setter is the name callers will need.

The awkward part is not hiding the container. It is showing it again without overriding the caller. A screen may have set its ad container to GONE for its own reasons, such as a premium user or a layout mode. If `onReady` blindly set it VISIBLE, the ad would undo that choice. So I track a second flag, `collapsedByAd`, which is true only while the container is hidden because this ad hid it. `collapseContainer` acts only when the option is on, the container still exists, and its visibility is VISIBLE. Only then does it set GONE and raise the flag. `expandContainer` sets VISIBLE only when the flag is up, and it always clears the flag afterwards. A container that the caller made GONE or INVISIBLE is therefore never touched in either direction. Clearing the flag even when the weak reference has gone null keeps stale state from leaking into the next container.

I considered simpler designs. One was to hide the container in `setContainer` and rely on the subclass to show it. That spreads the rule across every ad network's subclass. Another was to compare the child count on every call. That misreads a container that holds a placeholder view. An explicit flag pair with two small protected helpers is easier to reason about, and it lets subclasses call the helpers at the exact moment their SDK renders or tears down its view.

In `setContainer`, two things happen around storing the reference. Before the new reference replaces the old one, I call `expandContainer`, so a container this ad had collapsed is handed back visible when the ad moves to another container. While `containerRef` still points at the old container, `getContainer` returns the old one, so the order matters. After storing, if the option is on and the new container has no children, I collapse it. A container that already holds views, for instance a server-side layout or a previous ad, is left visible, because the option is about empty containers.

The setter reacts at once rather than waiting for the next event. Turning the option on while an empty container is attached collapses it. Turning it off calls `expandContainer`, which shows the container again only if this ad hid it. That keeps the flag and the screen consistent no matter when in the lifecycle the caller flips the switch.

`onReady` now calls `expandContainer`, and `onClose` calls `collapseContainer`. Because `collapsedByAd` can only become true while the option is on, `onReady` is a no-op with the option off, just as before. `onClose` collapses without checking the child count. Once the ad has closed, nothing that should take space is being shown, even if the SDK has not detached its view yet. Both Javadoc comments currently claim an empty default, so I rewrite them to state the new default. They also say that a subclass overriding these hooks should call super. Whether the existing subclasses such as `AdMobNativeAd` and `DefaultNativeAdImpl` override `onReady` or `onClose` without calling super still has to be checked. If one does, the option will not take effect for that network until it calls super or the helpers.

`release` is currently empty, and its comment explains that it deliberately skips `AdBase.release` so listeners are kept. I keep that: it still does not call super. It now calls `expandContainer`, so a released ad does not leave the caller's container stuck at GONE. I amend the comment so it no longer says "empty body" and mentions the one thing it now does. With the option off, the flag is never raised, so `release` still has no visible effect.

Here is one example. Take an empty container, call `setCollapseWhenEmpty(true)`, then `setContainer(container)`. Today the container stays VISIBLE and empty. With the new lines, it becomes GONE and `collapsedByAd` is true. A later `onReady()` sets it VISIBLE and clears the flag, and `onClose()` sets it back to GONE. Without calling the setter, the same `setContainer`, `onReady`, `onClose` sequence leaves the container VISIBLE throughout, exactly as now.

Here is a second example. The caller sets the container GONE itself and turns the option on. `collapseContainer` sees a visibility other than VISIBLE and leaves the flag false. The following `onReady()` therefore does nothing, and the container stays GONE as the caller wanted. Likewise, if an ad collapsed container A and is then given container B, A is set VISIBLE before B is stored. If B is empty and the option is on, B is then collapsed.

Weak references need care at every entry point. Every helper goes through `getContainer`, which returns null for a collected container. So `collapseContainer` returns early, and `expandContainer` just clears the flag. `setContainer` still throws the same exception with the same message for a null container, before any of the new logic runs. The only new import is `android.view.View`, for the GONE and VISIBLE constants.

A test should pin down several things. With the option off, visibility is untouched across `setContainer`, `onReady`, `onClose` and `release`. With it on, an empty container is GONE after `setContainer` and VISIBLE after `onReady`. A container with a child is not collapsed by `setContainer`. A caller-set GONE survives `onReady`. Switching containers restores the previous one, and turning the option off restores a container the ad hid.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +25,13 @@
     protected boolean autoShow = false;
     private String placementId;
     private WeakReference<ViewGroup> containerRef;
+    /**
+     * When set, the container is kept GONE while it shows no ad and made visible again from onReady.
+     * Off by default, so the container keeps whatever visibility the caller gave it.
+     */
+    private boolean collapseWhenEmpty = false;
+    /** True only while the container is hidden by this ad, so a GONE set by the caller is never undone. */
+    private boolean collapsedByAd = false;
 
     public NativeAd(Activity activity,String unitId) {
         super();
@@ -66,13 +74,39 @@
         if (container == null) {
             throw new Exception("mNativeAdContainer is null, you need setNativeAdContainer");
         }
+        // Give a container that this ad collapsed back to the caller before switching to a new one.
+        expandContainer();
         // Held weakly so the ad does not keep a closed screen's views alive; getContainer returns
         // null once the container is collected.
         containerRef = new WeakReference<>(container);
+        if (collapseWhenEmpty && container.getChildCount() == 0) {
+            collapseContainer();
+        }
     }
     
     public void setAutoShow(boolean autoShow) {
         this.autoShow = autoShow;
+    }
+
+    /**
+     * 设置无广告时是否折叠容器.
+     * Turning it on hides an empty container at once; turning it off shows a container that this ad
+     * hid. A container the caller hid itself stays hidden either way.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        this.collapseWhenEmpty = collapseWhenEmpty;
+        if (!collapseWhenEmpty) {
+            expandContainer();
+            return;
+        }
+        ViewGroup container = getContainer();
+        if (container != null && container.getChildCount() == 0) {
+            collapseContainer();
+        }
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        return collapseWhenEmpty;
     }
 
     /**
@@ -103,11 +137,12 @@
     }
 
     /**
-     * Overrides AdBase.release with an empty body, so listeners held in AdBase are not cleared
-     * here.
+     * Overrides AdBase.release without calling it, so listeners held in AdBase are not cleared
+     * here; it only shows again a container that this ad collapsed.
      */
     @Override
     public void release() {
+        expandContainer();
     }
     
     /**
@@ -118,6 +153,32 @@
     }
 
     /**
+     * Hides the container when collapsing is on and the container is currently visible.
+     * Does nothing once the container has been collected.
+     */
+    protected void collapseContainer() {
+        ViewGroup container = getContainer();
+        if (!collapseWhenEmpty || container == null) {
+            return;
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(View.GONE);
+            collapsedByAd = true;
+        }
+    }
+
+    /**
+     * Shows the container again, but only if this ad hid it.
+     */
+    protected void expandContainer() {
+        ViewGroup container = getContainer();
+        if (collapsedByAd && container != null) {
+            container.setVisibility(View.VISIBLE);
+        }
+        collapsedByAd = false;
+    }
+
+    /**
      * 原生广告视图回调.
      */
     public interface ViewCallback {
@@ -125,16 +186,16 @@
     }
     
     /**
-     * 默认为空实现，子类可覆写.
+     * 默认重新显示由本广告折叠的容器，子类可覆写，覆写时应调用super.onReady().
      */
     public void onReady() {
-        // 默认空实现
-    }
-    
-    /**
-     * 默认为空实现，子类可覆写.
+        expandContainer();
+    }
+    
+    /**
+     * 默认在开启折叠时隐藏容器，子类可覆写，覆写时应调用super.onClose().
      */
     public void onClose() {
-        // 默认空实现
+        collapseContainer();
     }
 }
